The folder browser lists every entry, including hidden folders and files such as ".thumbnails". These clutter the grid and rarely hold anything a user wants to cast. Hidden entries should be left out by default. A caller should still be able to ask for them when browsing needs them.

Today calculateFilesInFolder walks the result of listFiles. It keeps every existing directory. It also keeps every file for which Util.getFileType does not return -1. Nothing looks at whether an entry is hidden. A storage root with a ".thumbnails" cache folder next to "DCIM" therefore shows both folders. A hidden media file, such as a dot-named video, is offered for casting just like a visible one. In a browser meant for picking media to cast, these system and cache entries are noise.

I want the filter inside the listing loop, using File.isHidden. On Android's filesystem that means a name starting with a dot, and it is standard library. Whether hidden entries appear is read from the launching intent through a "showHiddenFiles" boolean extra, which defaults to false. I read it with getIntent in calculateFilesInFolder rather than storing it in a field. The activity already depends on the intent for its start folder, and getIntent still returns the launching intent after a recreation. So the choice survives a restore without touching onSaveInstanceState or the restore branch of onCreate. A menu toggle would need new resources and state handling, which is more than this needs.

The skip sits before the existing exists and isDirectory checks, so it applies to folders and files alike. It works together with showContentOption: PICK_FOLDER_OLNY still drops visible files, and hidden ones are simply never collected. Only children of the listed folder are filtered. If a caller starts inside a hidden folder, that folder is still listed, and back navigation up to baseDir is unchanged. Callers that build the intent without the new extra, as the base activities probably do, will stop seeing hidden entries, and that is the intended change.

For example, take a folder holding the subfolders "DCIM" and ".thumbnails" and a file "a.mp4" that getFileType recognises. Today publicFiles holds both folders followed by a.mp4. With the new lines and no extra, it holds DCIM then a.mp4. With showHiddenFiles set to true, the result matches today's. A test should pin down both the default and the opt-in case, plus a folder whose only entries are hidden, which should now show the empty message.

@@ -296,6 +296,12 @@
 			return;
 		}
 
+		// Hidden entries, such as a ".thumbnails" cache folder, are left out unless the launching
+		// intent sets the showHiddenFiles extra. getIntent still returns the launching intent
+		// after the activity is recreated, so the choice survives a restore without saved state.
+		boolean showHiddenFiles = getIntent().getBooleanExtra("showHiddenFiles",
+				false);
+
 		ArrayList<File> filesList = new ArrayList<File>(5);
 		ArrayList<File> foldersList = new ArrayList<File>(5);
 		File files[] = currentSelectedPublicDir.listFiles();
@@ -304,6 +310,11 @@
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
+				// The hidden check applies to folders and files alike; only children of the
+				// listed folder are filtered, never the listed folder itself.
+				if (showHiddenFiles == false && f.isHidden()) {
+					continue;
+				}
 				if (f.exists() == true) {
 					if (f.isDirectory()) {
 						foldersList.add(f);
